In the chat wall row, the emoji, image and text setups each spell out the visibility of all three content slots. The rule that exactly one slot shows should live in one place, so the setups cannot drift apart. What each message type displays must not change.

Each of setupEmojiStyle, setupImageStyle and setupTextStyle starts with three isVisible assignments: its own view gets true and the other two get false. That is nine assignments for a single rule, namely that only one of contentTv, imageIv and emojiIv is showing. Nothing ties the three copies together. Adding a fourth slot would mean touching every setup, and a forgotten line would leave two slots on screen at once.

I want one private function, showOnly, that takes the slot to show and derives all three flags by comparing each view with it. Each setup then names its slot and goes on to its own loading or text. I considered setting the flags from the chat type where the type is dispatched, but that would also need a decision for a type that matches no setup. Keeping the call inside the setups means visibility still changes only when one of them runs. The parameter is a plain View, because the slots need no more than that in common, so android.view.View has to be imported. I compare with === because the question is whether it is the same view instance.

Take setupTextStyle("hello"). Today it sets contentTv to true and imageIv and emojiIv to false, then assigns the text. With showOnly(contentTv), the comparison is true for contentTv and false for the other two, so the flags are identical. For setupEmojiStyle with a URL ending in ".gif", emojiIv ends up true and the other two false, and the GIF branch follows as before. The only difference is the order in which the flags are set in the emoji and image cases, and that should not matter because the assignments run back to back before any layout pass.

A test should bind a fresh row for each of the three types and check all three visibilities, not just the visible one, since a stale second slot is the mistake this rule guards against.

@@ -10,6 +10,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -46,11 +47,20 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Shows the given content slot and hides the other two.
+     */
+    private fun showOnly(slot: View) {
+        binding.apply {
+            contentTv.isVisible = slot === contentTv
+            imageIv.isVisible = slot === imageIv
+            emojiIv.isVisible = slot === emojiIv
+        }
+    }
+
     private fun setupEmojiStyle(emojiUrl: String) {
         binding.apply {
-            emojiIv.isVisible = true
-            contentTv.isVisible = false
-            imageIv.isVisible = false
+            showOnly(emojiIv)
             // The suffix check is case-sensitive, so a ".GIF" URL goes to the static loader.
             if (emojiUrl.endsWith(".gif")) {
                 ImageLoader.loadImageAsGif(context, emojiUrl, 45.getDp(), 45.getDp(), emojiIv)
@@ -62,9 +72,7 @@
 
     private fun setupImageStyle(imageUrl: String) {
         binding.apply {
-            imageIv.isVisible = true
-            contentTv.isVisible = false
-            emojiIv.isVisible = false
+            showOnly(imageIv)
             // Images get a 90 by 60 dp box, while emoji use 45 by 45.
             imageIv.loadImageUrlWithSize(imageUrl, 90.getDP(), 60.getDP())
         }
@@ -73,9 +81,7 @@
 
     private fun setupTextStyle(text: String) {
         binding.apply {
-            contentTv.isVisible = true
-            imageIv.isVisible = false
-            emojiIv.isVisible = false
+            showOnly(contentTv)
             contentTv.text = text
         }
     }
